Looking up matching module ids fails with an anonymous runtime error when the target property is missing or lacks a supported-type child, and one module property without such a child aborts the whole lookup. Failures should name the offending key, and incomplete modules should simply not match.

getMatchingIds passes the result of findProperty(lookupKey) straight into getChildren and then reads children.get(0). The Javadoc says the property must exist and have at least one SUPPORTED_TYPE child, but nothing enforces that. An unknown key hands a null to getChildren, which probably ends in a NullPointerException, and a property without such a child ends in an IndexOutOfBoundsException. Neither says which lookupKey is at fault. The overlaps method makes the same assumption about every module property it is given, so a single incomplete module breaks the lookup for all the others.

The two cases deserve different treatment. Without a usable target there is nothing to compare against, and returning an empty list would make a configuration mistake look like a legitimate absence of matches. I therefore keep that a failure, but raise an IllegalArgumentException that carries the key, with separate messages for a missing property and a missing child. A module with no supported child, on the other hand, offers no ids, so it cannot share one with the target, and false is the honest answer from overlaps.

Take a lookupKey of "X1" that matches no property: today the null goes into getChildren, while afterwards the caller gets "No property found for key: X1". With a valid target and two modules that pass isSupported, one sharing an id and one having no supported child, the present lines throw at get(0) for the second; the new ones leave it out and still return the value of the first.

The exceptions stay unchecked, so no signature changes, but the type differs for a bad target, and any caller that catches the old types still has to be checked for. The Javadoc has to state the new failure, and the comment in overlaps has to drop its claim that a child is required. Tests should pin both messages including the key, the skipped module alongside a matching one, and an unchanged result when every property is complete.

@@ -537,13 +537,22 @@
 	}
 
 	/**
-	 * The property at lookupKey must exist and have at least one SUPPORTED_TYPE child, because the
-	 * first one is read by index. The method keeps the values of strings[10] properties that pass
-	 * isSupported and whose first supported child shares an id with the target.
+	 * The property at lookupKey must exist and have at least one SUPPORTED_TYPE child; otherwise an
+	 * IllegalArgumentException naming the key is thrown. The method keeps the values of strings[10]
+	 * properties that pass isSupported and whose first supported child shares an id with the target.
 	 */
 	public static List<String> getMatchingIds(String lookupKey)
 	{
-		List<BtsProperty> children = getChildren(CommissioningRegistry.getInstance().findProperty(lookupKey));
+		BtsProperty targetProperty = CommissioningRegistry.getInstance().findProperty(lookupKey);
+		if (targetProperty == null)
+		{
+			throw new IllegalArgumentException("No property found for key: " + lookupKey);
+		}
+		List<BtsProperty> children = getChildren(targetProperty);
+		if (children.isEmpty())
+		{
+			throw new IllegalArgumentException("No child of type " + HWModelTypes.SUPPORTED_TYPE + " found for key: " + lookupKey);
+		}
 		List<Integer> targetIds = parseIds(children.get(0));
 		return CommissioningRegistry.getInstance().listProperties(strings[10]).stream()
 			.filter(SFNANTConfigurationModel::isSupported)
@@ -560,9 +569,11 @@
 	
 	private static boolean overlaps(List<Integer> targetIds, BtsProperty moduleProperty)
 	{
-		// Like the target, the module property must have at least one supported-type child, since
-		// only the first one is read.
-		List<Integer> moduleIds = parseIds(getChildren(moduleProperty).get(0));
+		// Only the first supported-type child is read; a module property without one has no ids
+		// to share, so it matches nothing.
+		List<BtsProperty> children = getChildren(moduleProperty);
+		if (children.isEmpty()) return false;
+		List<Integer> moduleIds = parseIds(children.get(0));
 		return containsAny(targetIds, moduleIds);
 	}
 
